A request type stores how the due date of its debt is set, but it only hands back the raw setting, as a number or a date depending on the due-date kind. Each caller has to work out which it received and do the date arithmetic itself, including awkward cases such as a fixed day 31 in a short month. A request type should be able to give the actual due date for a given base date, and say clearly when no due date is configured. Existing reads of the raw setting must keep working exactly as they do.

The request type keeps three settings, prazoPagamento, diaFixoVencimento and dataFixaVencimento, and tipoVencimento decides which one counts. The only thing built on top of them is getSuprimentoParaGerarData, which switches on the kind and returns the matching field as a plain Object. That is enough to pass the setting on, but it is not a due date.

The weak point is what comes back. For DIAS_ACRESCIDOS the caller gets a Long that means a number of days, and for DIA_FIXO it gets a Long that means a day of the month. The two have the same runtime type and entirely different meanings, so checking the returned type is not enough. The caller must look at tipoVencimento again, which repeats the decision the entity has just made.

This matters in the program as it stands. TipoRequerimentoService reads the raw setting, and IntegracaoNovoRequerimentoService has its own private generateDate that takes a request type and a base date. The second probably does the very arithmetic I am concerned with, though I would have to check its exact rules. Any other place that needs the date would need a copy of them.

I want the entity to answer the whole question: given a base date, when is the debt due? The fields and the kind both live here, so the rule belongs here as well. I add calcularDataVencimento, which takes a LocalDate and returns an Optional of LocalDate. Changing getSuprimentoParaGerarData to return a date is not an option, because it has no base date to work from and the service already consumes what it returns. Its return type, values and failure on a null kind all stay.

For DIAS_ACRESCIDOS the calculation adds prazoPagamento to the base date. With a base of 2024-03-10 and a prazoPagamento of 15, the present method returns the Long 15 and leaves the rest to the caller; the new one gives 2024-03-25. For DATA_FIXA the configured date is returned as it is, even if it is earlier than the base date. Moving it would overrule what someone explicitly configured, and whether a past fixed date is acceptable is a decision for the service.

DIA_FIXO is the case that really deserves a single home. I read it as the first occurrence of that day on or after the base date. With diaFixoVencimento 5 and a base of 2024-03-10, the present method returns the Long 5. The new one first tries 2024-03-05, sees that it is before the base, and moves on to 2024-04-05. If the base is itself the fifth, the due date is that same day, which matches a prazoPagamento of zero giving the base date back.

Short months are where hand-written versions of this tend to go wrong. Building a date for day 30 in February throws, so the day has to be limited to the length of the month. Take day 30 and a base of 2024-01-31: January gives the 30th, which is already past, and February 2024 has only 29 days, so the result is 2024-02-29. The limit must be applied afresh to each month from the configured day. Calculating January first and adding a month to the resulting date would work here, but in general it would lose the original day: a configured 31 reduced to 30 in April should be 31 again in May.

Limiting the day has a side effect I do not want. A stored value of 45 would quietly become the end of the month, hiding a bad setting. So I check the value against DAY_OF_MONTH from ChronoField before limiting it, and anything outside 1 to 31 raises DateTimeException. That also covers 0 and negative values and converts the Long to an int safely. The method's Javadoc says so, since a caller can meet that exception.

Then there is the setting that is not filled in. The present method gives null when the chosen field is null, and fails when tipoVencimento itself is null because the switch dereferences it. For the new method both situations mean the same thing: no due date is configured. An empty Optional expresses that and makes the caller decide, where a null LocalDate would be easy to pass along unnoticed. This is also why I do not fall back to the base date, as that would create a due date nobody configured.

The name is a deliberate choice. The getter form is tempting next to getSuprimentoParaGerarData, but a method that takes an argument is not a property, and calcular says that something is worked out. It also means the entity's JSON should gain no new property, and as a method it asks for no new column in the table.

I keep the month arithmetic in two small private static helpers, one that picks the month and one that fits the day into it. They depend only on their arguments, so the switch stays as readable as the existing one. It has no default branch either, so a new due-date kind will force someone to define its rule when this class is compiled. The comments on the fields and on the raw getter need to mention the new method, and tipoVencimento, which has no comment, needs one that does, because the class comments currently name only the getter as a reader of these settings.

I am not moving the callers in this step. If generateDate treats a base on the fixed day as due the following month, or handles short months differently, switching it over would alter the due dates of real debts. That comparison should come first, and then the service can delegate if the rules agree.

Tests should pin each kind with a plain example, then the edges of DIA_FIXO: base before the day, on the day and after it, a move from December into January, and day 31 with an April base, where 2024-04-30 gives itself. February should be covered in both a leap year and a common year. Beyond those, a null kind and a null chosen field should give an empty result, days 0 and 32 should raise DateTimeException, and the raw getter should still return the same Long or LocalDate.

@@ -2,7 +2,8 @@
  * Maps a request type row of TRIBTIPOREQUERIMENTO with its description, due-date settings, linked
  * debt, optional payment-slip report and an owned list of item lines. The due-date settings are
  * read through getSuprimentoParaGerarData, where tipoVencimento picks which of the three due-date
- * fields applies. Items are saved and deleted together with this entity through the cascading
+ * fields applies, and calcularDataVencimento turns the same settings into the actual due date for a
+ * given base date. Items are saved and deleted together with this entity through the cascading
  * one-to-many list.
  */
 package br.com.ralronex.tributos.domain;
@@ -17,8 +18,11 @@
 import java.io.Serial;
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.temporal.ChronoField;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -64,9 +68,14 @@
     @Length(max = 60)
     private String descricao;
     /**
-     * getSuprimentoParaGerarData reads just one of these three fields, chosen by tipoVencimento.
+     * getSuprimentoParaGerarData and calcularDataVencimento read just one of these three fields,
+     * chosen by tipoVencimento. This one is the number of days added to the base date.
      */
     private Long prazoPagamento;
+    /**
+     * Day of the month, from 1 to 31. In months that are too short for it, calcularDataVencimento
+     * uses the last day of the month.
+     */
     private Long diaFixoVencimento;
     private LocalDate dataFixaVencimento;
     @Column(name = "ASSUNTOPROTOCOLO")
@@ -76,6 +85,10 @@
      */
     private Boolean ativo = Boolean.TRUE;
     private Boolean permiteAlterarVencimentoDebito = Boolean.FALSE;
+    /**
+     * Chooses the due-date field that applies. While it is null, calcularDataVencimento reports
+     * that there is no due date, but getSuprimentoParaGerarData fails.
+     */
     @Enumerated(EnumType.STRING)
     private TipoVencimentoRequerimento tipoVencimento;
     private Boolean emiteWeb;
@@ -113,6 +126,8 @@
      * Método responsável por retornar a informação necessária para calcular a data de vencimento do débito.
      *
      *
+     * <p>Para obter a data já calculada, use {@link #calcularDataVencimento(LocalDate)}.
+     *
      * @return A informação necessária para calcular a data de vencimento do débito.
      */
     public Object getSuprimentoParaGerarData() {
@@ -126,4 +141,45 @@
             case DIA_FIXO -> diaFixoVencimento;
         };
     }
+
+    /**
+     * Calcula a data de vencimento do débito a partir de uma data base, conforme o tipo de vencimento.
+     *
+     * <p>DIAS_ACRESCIDOS soma o prazo de pagamento à data base. DATA_FIXA devolve a data configurada,
+     * mesmo que seja anterior à data base. DIA_FIXO devolve a primeira ocorrência do dia configurado
+     * na data base ou depois dela.
+     *
+     * @param dataBase Data a partir da qual o vencimento é calculado.
+     * @return A data de vencimento, ou vazio quando o tipo de vencimento ou o campo correspondente
+     *         não está preenchido.
+     * @throws java.time.DateTimeException se o dia fixo configurado estiver fora do intervalo de 1 a 31.
+     */
+    public Optional<LocalDate> calcularDataVencimento(final LocalDate dataBase) {
+        if (tipoVencimento == null) {
+            return Optional.empty();
+        }
+        // No default here either: a new constant must define its own due-date rule.
+        return switch (tipoVencimento) {
+            case DIAS_ACRESCIDOS -> Optional.ofNullable(prazoPagamento).map(dataBase::plusDays);
+            case DATA_FIXA -> Optional.ofNullable(dataFixaVencimento);
+            case DIA_FIXO -> Optional.ofNullable(diaFixoVencimento)
+                    .map(dia -> proximaOcorrenciaDoDia(dia, dataBase));
+        };
+    }
+
+    private static LocalDate proximaOcorrenciaDoDia(final long dia, final LocalDate dataBase) {
+        // Checked before the day is limited to the month, so that a value such as 45 is rejected
+        // instead of silently becoming the last day of the month.
+        final int diaValido = ChronoField.DAY_OF_MONTH.checkValidIntValue(dia);
+        final YearMonth mesBase = YearMonth.from(dataBase);
+        final LocalDate vencimento = ajustarDiaAoMes(diaValido, mesBase);
+        if (vencimento.isBefore(dataBase)) {
+            return ajustarDiaAoMes(diaValido, mesBase.plusMonths(1));
+        }
+        return vencimento;
+    }
+
+    private static LocalDate ajustarDiaAoMes(final int dia, final YearMonth mes) {
+        return mes.atDay(Math.min(dia, mes.lengthOfMonth()));
+    }
 }
